The progress editor copies what the user types in a row's description straight into that row's entry, but it does so silently. The screen that owns the list cannot tell that a description has been altered, so it has nothing to base an unsaved-changes warning or a live submit button on. Let the screen optionally be told when a user's typing changes a description, along with the row position and the entry concerned. Merely showing or re-showing a row must not count as a change, and one change must be reported once. Screens that don't ask for this should behave exactly as today.

When the text of a description field changes, the handler takes the row's layout position and stores the new string in the desc of the entry at that position. That is all it does. The data is right afterwards, but the moment of the change is lost: nothing outside the adapter hears about it. A screen wanting to warn about unsaved input would have to keep its own copy of every description and compare them later, although this handler is the one place that sees both the old value and the new one.

I want an optional callback that fires from that handler. A simple "has been edited" flag on the adapter would be smaller, but it would have to be polled and could not drive a button that reacts while the user types. The callback gives the layout position and the entry, so the owner can act on one row without looking it up again. It runs after the entry has been updated, so whoever reads desc inside it sees the new text.

The hard part is not calling it too often. The binding code puts item.desc into the field with setText, and a text change made by code reaches text watchers just as typing does. Each binding also adds a watcher, so a recycled row can carry several. If I simply called the listener wherever desc is written, scrolling a row back into view could look like an edit, and one keystroke could be announced once per stacked watcher.

Comparing the incoming text with the stored desc before overwriting it settles both problems. On a rebind the field receives the entry's own description, so the two match and nothing is announced. On a real keystroke the first watcher sees a difference, stores the text and calls the listener; any further watcher then finds the text already stored and stays quiet. I considered removing the old watcher on each binding instead, but that means keeping it somewhere on the view or the holder, for instance in a tag the custom input might already use. The comparison needs no such bookkeeping.

Take an entry at position 2 whose desc is "abc", and the user types a "d". Today desc becomes "abcd" and nobody is told. With the callback set, desc still becomes "abcd", and the listener gets position 2 and that entry, once. If the row is later recycled and bound again with "abcd", the old and new texts are equal, so there is no call.

A missing description needs care. If desc is null, setText leaves the field empty, and a watcher from an earlier binding then sees empty text against a null value. A plain equality test would call that a change, though the user has touched nothing. I therefore treat null and empty as the same description for the comparison. The write itself stays unconditional, so such an entry still ends up with an empty string in desc, exactly as it does now; only the decision to notify depends on the comparison.

Compatibility is straightforward. The constructor keeps its signature, so EditProgressActivity can go on creating the adapter with its layout and list as before. With no listener set, the handler does the same lookup and the same write, and the extra comparison has no outward effect. The opening comment and the line that fills the field should both say how binding relates to the notification, because that relation is what a later change could easily break. The callback covers descriptions only; time and delete clicks already go to the owner through the item-child listener.

A test should bind a row, type one character and expect a single call with the right position, entry and updated desc. It should then bind the same holder several times and type again, still expecting one call for that keystroke and none for the bindings. A row whose desc is null should be bound twice with no call, and typing without a listener should still update the entry.

@@ -2,7 +2,8 @@
  * Binds each ProjectProgressBean to an editable row. The description goes into the input field and
  * the time into a label. The delete and time views are registered as child click targets for the
  * activity's item-child listener. Typed text is written back into the entry at the row's position,
- * so edits reach the list that the activity submits.
+ * so edits reach the list that the activity submits. An optional listener is told when typing
+ * changes a description; binding a row does not count as a change.
  */
 package com.lanlador.gongcheng.ui.activity.progress;
 
@@ -22,8 +23,33 @@
 
 public class EditProgressAdapter extends BaseQuickAdapter<ProjectProgressBean, BaseViewHolder> {
 
+    /**
+     * Told when the user changes the description of a row.
+     */
+    public interface OnDescChangedListener {
+        /**
+         * Called after the new text has been stored in the entry.
+         */
+        void onDescChanged(int position, ProjectProgressBean item);
+    }
+
+    @Nullable
+    private OnDescChangedListener descChangedListener;
+
     public EditProgressAdapter(int layoutResId, @Nullable List<ProjectProgressBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for description changes, or removes it when null is passed.
+     */
+    public void setOnDescChangedListener(@Nullable OnDescChangedListener listener) {
+        descChangedListener = listener;
+    }
+
+    // A missing description is shown as an empty field, so null and empty count as the same.
+    private static boolean isSameDesc(CharSequence before, CharSequence after) {
+        return TextUtils.isEmpty(before) ? TextUtils.isEmpty(after) : TextUtils.equals(before, after);
     }
 
     @Override
@@ -33,6 +59,8 @@
         helper.addOnClickListener(R.id.tv_del)
                 .addOnClickListener(R.id.rl_time);
         ClearEditText view = helper.getView(R.id.cet_input);
+        // A recycled row still carries the watchers of its earlier bindings, and they run here.
+        // The text equals the stored description, so they do not report a change.
         view.setText(item.desc);
         // There are three cases. An empty value shows the "choose resolution time" prompt, a value
         // containing "-" is shown verbatim, and anything else is read as seconds.
@@ -64,7 +92,16 @@
             public void afterTextChanged(Editable s) {
                 // The layout position is read when the text changes, so the edit goes to the entry
                 // the row shows at that moment.
-                mData.get(helper.getLayoutPosition()).desc = s.toString();
+                int position = helper.getLayoutPosition();
+                ProjectProgressBean entry = mData.get(position);
+                String text = s.toString();
+                // Compared before the write: with several watchers on one row, only the first
+                // still sees a difference, so each change is reported once.
+                boolean changed = !isSameDesc(entry.desc, text);
+                entry.desc = text;
+                if (changed && descChangedListener != null) {
+                    descChangedListener.onDescChanged(position, entry);
+                }
             }
         });
     }
